The resource monitor only ever addresses a single resource at a time. Data can be fetched for exactly one type constant, so asking for a combination such as device idle plus sleep mode quietly yields null. A dump can target a resource only by its position in the internal array, and that position shifts depending on whether the subsystem resource is registered. Callers and people reading dumps should be able to name the resources they want by type bits. That covers fetching data, dumping, and resetting selected resources without resetting everything.

The type constants are already single bits: TYPE_SUBSYSTEM is 0x1, TYPE_DEVICE_IDLE is 0x2 and TYPE_SLEEP_MODE is 0x4. Values like these are meant to be OR-ed together, but nothing in the class accepts a combination. getResourceData looks the argument up with mResourceArray.get(type), and the comment there says so outright: a mask such as 0x3 returns null. dump offers "-i N", but N is a position from valueAt, not a type. Because SparseArray sorts by key, position 0 is the subsystem on qcom hardware and device idle everywhere else. The same command line therefore selects different resources on different devices. The only reset is resetAllData, which resets everything.

I want the type bits to work as a selector in all three places. For getResourceData I keep the exact-match path first and untouched. When type equals a registered key, the method still returns that resource's getUploadData() result directly, with the same object and the same possible null. Only when no exact key matches do I treat type as a mask. I walk the array and include each resource whose keyAt(i) & type is non-zero, then join their upload data in ascending key order into one new list. If no registered resource matches, the result stays null, as it does today. Passing 0 or passing TYPE_SUBSYSTEM alone on non-qcom hardware gives null exactly as before. A matching resource whose getUploadData returns null contributes nothing, but it still counts as a match, so the caller gets an empty list rather than null. Empty means "selected, no data", which differs from "nothing selected".

Here are two examples on a device without the subsystem, where the keys are 2 and 4. Today getResourceData(0x3) finds no key 3 and returns null. With the mask reading it matches key 2 and returns device idle's data. Today getResourceData(0x6) also returns null. Afterwards it returns device idle's maps followed by sleep mode's maps. getResourceData(0x2) gives the same result before and after.

I considered changing "-i N" to mean a type instead of a position, but that would silently change what existing dump commands print. Instead I add a separate "-t MASK" option next to it. The mask is parsed with Integer.decode, so "0x4", "4" and "#4" all work, which fits constants written in hex. Every resource whose key has a bit in the mask is dumped with the arguments after the mask, the same slice that "-i" forwards. An unparsable mask prints the same "Number format invalid. args=" message the "-i" branch uses. A mask that matches nothing prints nothing, just as an out-of-range position does under "-i". The "-t" branch returns early, so the existing "-i" branch and the fall-through that hands all arguments to every resource keep their behaviour. I update the comment in the else branch, because "without -i" is no longer the whole condition.

For resetting I add a public method that takes a type mask and resets only the resources whose key intersects it. resetAllData stays as it is, because the constructor calls it and other code probably relies on it. I also add a public constant that ORs the three types. This gives callers a ready mask for "everything" with the new calls instead of spelling out the OR themselves.

All iteration uses keyAt and valueAt over mResourceArray.size(), the same pattern the class already uses. keyAt is an existing SparseArray method, so no new import is needed. Negative masks such as -1 simply match every key. That is harmless, and it matches how Integer.decode reads "-1" from the dump arguments.

A test should pin these down. getResourceData with each single constant must return the same reference as the resource's own getUploadData. With 0x6, the data must be device idle's entries followed by sleep mode's. With 0 it must be null. With 0x1 on a non-qcom build it must be null. With a mask that matches a resource returning null data, it must be an empty list. For dump, "-t 0x4" should reach only the sleep mode resource with the trailing arguments, and "-t zz" should print the number-format message. The mask reset should leave resources outside the mask untouched.

@@ -17,6 +17,7 @@
     public static final int TYPE_SUBSYSTEM = 0x1;
     public static final int TYPE_DEVICE_IDLE = 0x2;
     public static final int TYPE_SLEEP_MODE = 0x4;
+    public static final int TYPE_ALL = TYPE_SUBSYSTEM | TYPE_DEVICE_IDLE | TYPE_SLEEP_MODE;
     SparseArray<Resource> mResourceArray = new SparseArray<Resource>();
     public ResourceMonitor() {
         // The subsystem resource is registered only on "qcom" hardware; device idle and sleep mode
@@ -29,6 +30,23 @@
     }
 
     public void dump(PrintWriter writer, String[] args) {
+        // "-t MASK" dumps every resource whose type bit is set in MASK (decimal or 0x hex), in
+        // ascending type order; arguments after MASK are forwarded. A mask matching nothing
+        // prints nothing.
+        if( args !=null && args.length>1 && args[0].equals("-t")) {
+            try {
+                int mask = Integer.decode(args[1]);
+                String[] subArgs = Arrays.copyOfRange(args, 2, args.length);
+                for(int i = 0; i< mResourceArray.size(); i++) {
+                    if((mResourceArray.keyAt(i) & mask) != 0) {
+                        mResourceArray.valueAt(i).dump(writer, subArgs);
+                    }
+                }
+            } catch (NumberFormatException e) {
+                writer.println("Number format invalid. args="+args[1]);
+            }
+            return;
+        }
         // "-i list" prints each position and its resource; "-i N" dumps the resource at position
         // N, not at type constant N. SparseArray orders entries by ascending key, so without the
         // subsystem entry, position 0 is device idle. Arguments after N are forwarded.
@@ -49,7 +67,7 @@
                 writer.println("Number format invalid. args="+args[1]);
             }
         } else {
-            // Without "-i", every resource receives the full argument array.
+            // Without "-i" or "-t", every resource receives the full argument array.
             for (int i = 0; i < mResourceArray.size(); i++) {
                 mResourceArray.valueAt(i).dump(writer, args);
             }
@@ -58,11 +76,23 @@
 
     @Nullable
     public ArrayList<Map<String, Object>> getResourceData(int type) {
-        // The type must match one constant exactly: a combined mask such as 0x3, or an
-        // unregistered subsystem, returns null.
+        // An exact type constant returns that resource's data as is. Otherwise type is read as a
+        // mask: the data of every registered resource whose type bit is set is joined in
+        // ascending type order. Null is returned when no registered resource matches, e.g. for 0
+        // or for an unregistered subsystem alone.
         if(mResourceArray.get(type) != null)
             return mResourceArray.get(type).getUploadData();
-        return null;
+        ArrayList<Map<String, Object>> result = null;
+        for(int i = 0; i< mResourceArray.size(); i++) {
+            if((mResourceArray.keyAt(i) & type) == 0)
+                continue;
+            ArrayList<Map<String, Object>> data = mResourceArray.valueAt(i).getUploadData();
+            if(result == null)
+                result = new ArrayList<Map<String, Object>>();
+            if(data != null)
+                result.addAll(data);
+        }
+        return result;
     }
 
     public void resetAllData() {
@@ -70,4 +100,12 @@
             mResourceArray.valueAt(i).reset();
         }
     }
+
+    public void resetData(int types) {
+        // Resets only the registered resources whose type bit is set in types.
+        for(int i = 0; i< mResourceArray.size(); i++) {
+            if((mResourceArray.keyAt(i) & types) != 0)
+                mResourceArray.valueAt(i).reset();
+        }
+    }
 }
